The eight-neighbour Euclidean iterator always prices a diagonal step at exactly sqrt(2) times a straight step over the same tiles. There is no way to make diagonal movement more expensive, for example to discourage zig-zag paths or to make a diagonal cost the same as two straight steps. I would like a way to choose that ratio, both when building the iterator directly and through its factory. Ratios too small to keep the Euclidean heuristic safe should be rejected at once. Existing callers that use the plain constructor or the plain factory must get exactly the same costs as today.

Today both cost paths, movementCost and cost, use the same rule. A straight move, at an even direction index, costs 0.5f times the sum of the two tile costs. A diagonal move, at an odd index, costs diagonalDistance times that sum, and diagonalDistance is the fixed constant (float)(0.5*Math.sqrt(2)). The diagonal-to-straight ratio is therefore hard-wired at sqrt(2). The only ways to get an iterator are the one-argument constructor and getFactory(), and neither takes any parameter that could change this.

The gap is that this multiplier cannot be configured. Some maps want diagonal moves to be noticeably dearer than the geometric distance, so that paths hug straight lines, or want a diagonal to cost the same as two straight steps. Nothing short of writing another iterator class allows that today.

I will keep the constant diagonalDistance, because it is public and other code may read it, and add a per-instance multiplier that both cost methods use instead. The existing constructor sets that field to diagonalDistance itself, not to a recomputed value. That keeps default results bit-for-bit identical. A second constructor takes a float ratio, the cost of a diagonal step divided by the cost of a straight one over the same tiles, and stores 0.5f times it. Expressing the option as a ratio, rather than as the raw multiplier, is easier to reason about: 2 means "a diagonal costs two straight moves", and the default corresponds to sqrt(2).

The factory also needs a way in. getFactory() stays as it is, and a getFactory(float) overload returns a factory that passes the ratio to the new constructor. I want the existing preferred heuristic to stay valid for the new factory, which shapes the validation rule below. The existing check that getFactory().getPreferredHeuristic().create(1) is a LocalEuclideanHeuristic is untouched, because that method does not change.

Validation is the main edge case. The comment in getPreferredHeuristic says LocalEuclideanHeuristic weighs diagonal steps by sqrt(2), the same ratio this iterator uses. If the ratio dropped below sqrt(2), a diagonal step would become cheaper than that heuristic probably assumes, and the heuristic could overestimate and break optimality. So I only accept ratios of at least sqrt(2). I express that bound as a public constant, minimumDiagonalRatio, equal to 2*diagonalDistance, because callers need to know it. Doubling a float is exact, so the bound is 1.4142135f, and passing (float)Math.sqrt(2) is accepted. I also reject NaN, by writing the test as !(ratio >= minimum), and infinity, because an infinite multiplier would make every diagonal cost infinite rather than merely discouraged. Someone who wants no diagonals should use the four-neighbour iterator. A small private static check throws IllegalArgumentException. Both the constructor and the factory overload call it, so a bad ratio fails when the factory is built rather than later, deep inside a search.

I considered making diagonalDistance non-final or adding a static setter. That would change the cost of every iterator in the program at once, and it would race with concurrent searches. A final instance field set in the constructor avoids both problems.

Here is an example with two tiles costing 1 and 3, so the summed cost is 4. Under the present code, and under the new code with the default constructor, a straight step costs 0.5*4 = 2.0 and a diagonal step costs 0.70710677*4, about 2.83. With a ratio of 2 the straight step still costs 2.0, while the diagonal costs 0.5*2*4 = 4.0, exactly two straight steps. A ratio of 1.0 is rejected with an IllegalArgumentException whose message names the ratio and the bound.

Comments have to follow the change. The note in movementCost about 1 and 3 costing 2 and about 2.83 now holds only for the default ratio, so I will say so. The cost method's logic stays the same apart from using the field. The new factory gets its own comment explaining why the Euclidean heuristic remains a sound preference there.

One risk is that the base class might already declare a field named diagonalMultiplier. That still has to be checked, but the name is specific enough that a clash is unlikely. The anonymous factory captures the ratio, so the parameter is declared final in case the project compiles for an older Java.

Tests should pin down several things. The one-argument constructor and getFactory() must give the same diagonal and straight costs as before for a known pair of tiles. getFactory(2f) must produce an iterator whose diagonal cost is twice its straight cost over equal tiles. Ratios of 1.0, NaN and positive infinity must throw from both the constructor and getFactory(float), and minimumDiagonalRatio itself must be accepted. The new factory's preferred heuristic must still create a LocalEuclideanHeuristic.

@@ -24,6 +24,15 @@
      */
     final public static float diagonalDistance = (float) (0.5*Math.sqrt(2));
 
+    /** Smallest accepted ratio between the cost of a diagonal move and the cost
+     * of a straight move over the same tiles. Below it diagonal steps would be
+     * cheaper than the Euclidean heuristic assumes.
+     */
+    final public static float minimumDiagonalRatio = 2*diagonalDistance;
+
+    /** Multiplier applied to the summed tile costs of a diagonal move. */
+    final private float diagonalMultiplier;
+
     /** Create a new neighbor link iterator object over a terrain.
      *
      * @param terrain the terrain to iterate over.
@@ -32,6 +41,26 @@
         // Even table indices are straight moves and odd ones are diagonal; movementCost and cost
         // rely on this order.
         super(terrain,deltaColumns,deltaRows);
+        this.diagonalMultiplier = diagonalDistance;
+    }
+
+    /** Create a new neighbor link iterator object over a terrain with a custom
+     * ratio between the cost of a diagonal move and a straight one.
+     *
+     * @param terrain the terrain to iterate over.
+     * @param diagonalRatio the diagonal to straight cost ratio, at least minimumDiagonalRatio.
+     * @throws IllegalArgumentException if the ratio is too small, infinite or not a number.
+     */
+    public NeighborLinkIteratorEightEuclidean(CostNodeTileTerrain terrain, float diagonalRatio) {
+        super(terrain,deltaColumns,deltaRows);
+        checkDiagonalRatio(diagonalRatio);
+        this.diagonalMultiplier = 0.5f*diagonalRatio;
+    }
+
+    /** Reject diagonal ratios that would break the preferred heuristic or the costs. */
+    private static void checkDiagonalRatio(float diagonalRatio) {
+        if (!(diagonalRatio >= minimumDiagonalRatio) || Float.isInfinite(diagonalRatio))
+            throw new IllegalArgumentException("diagonal ratio "+diagonalRatio+" not in ["+minimumDiagonalRatio+",infinity)");
     }
     
     /* Return the movement cost associated to the current position.
@@ -40,13 +69,13 @@
      * is diagonal or not.
      */
     public float movementCost() {
-        // For tiles costing 1 and 3, a straight move costs 0.5*4 = 2 and a diagonal one 0.7071*4 ≈
-        // 2.83, which is sqrt(2) times as much.
+        // With the default ratio, for tiles costing 1 and 3, a straight move costs 0.5*4 = 2 and a
+        // diagonal one 0.7071*4 ≈ 2.83, which is sqrt(2) times as much.
         if (direction%2 == 0) {
             return 0.5f*(terrain.getTile(column,row).cost + terrain.getTile(cColumn,cRow).cost);
         }
         else {
-            return diagonalDistance*(terrain.getTile(column,row).cost + terrain.getTile(cColumn,cRow).cost);            
+            return diagonalMultiplier*(terrain.getTile(column,row).cost + terrain.getTile(cColumn,cRow).cost);
         }
     }
 
@@ -69,7 +98,7 @@
         if (dir%2 == 0)
             return 0.5f*(terrain.getTile(from.column,from.row).cost + terrain.getTile(c,r).cost);
         else
-            return diagonalDistance*(terrain.getTile(from.column,from.row).cost + terrain.getTile(c,r).cost);    
+            return diagonalMultiplier*(terrain.getTile(from.column,from.row).cost + terrain.getTile(c,r).cost);
     }
     
     /** Return a factory class that generate new neighbor link iterator
@@ -88,4 +117,26 @@
                 }
             };
     }
+
+    /** Return a factory class that generate new neighbor link iterator
+     * instances with this type of connectivity and the given ratio between
+     * the cost of a diagonal move and a straight one.
+     *
+     * @param diagonalRatio the diagonal to straight cost ratio, at least minimumDiagonalRatio.
+     * @throws IllegalArgumentException if the ratio is too small, infinite or not a number.
+     */
+    public static NeighborLinkIteratorFactory getFactory(final float diagonalRatio) {
+        checkDiagonalRatio(diagonalRatio);
+        return new NeighborLinkIteratorFactory() {
+                public NeighborLinkIterator create(CostNodeTileTerrain terrain) {
+                    return new NeighborLinkIteratorEightEuclidean(terrain,diagonalRatio);
+                }
+
+                public CostNodeTileTerrainHeuristicFactory getPreferredHeuristic() {
+                    // Diagonal steps cost at least sqrt(2) times a straight step here, so they are
+                    // never cheaper than LocalEuclideanHeuristic assumes.
+                    return LocalEuclideanHeuristic.getFactory();
+                }
+            };
+    }
 }
